PlacesTest leaves several invalid inputs of the place screens untested. Nothing checks that an empty place name is refused like a name of only spaces. Nothing checks that clearing a typed place code disables posting again. Nothing checks that an over-long applicant name is refused on the join request screen, or what a name search that matches nothing shows.

The shared `room` helper also has a weakness its own comment admits. It numbers rooms from the table size, so a gap in the ids makes it silently overwrite an existing room. PlaceDetailTest uses the same helpers.

These inputs should be pinned, and `room` should never replace a room that is already stored.

The file drives the place screens end to end and already checks a good part of their input validation. Several neighbouring cases are still open, though, and one of the shared helpers carries a known flaw that its own comment describes instead of fixing. I want to close those gaps without touching any existing assertion.

Start with the helper, because it affects other tests too. `room` computes its id as `Flow.backend().store.table("rooms").size() + 1` and stores the row under that id as a string key. Its comment says that if a room were removed, a later id could match an existing key and replace that room. Take a table holding a single row under key "2", which is what deleting room 1 out of two would leave. The size is 1, so `room` picks id 2, and the new row overwrites the room already stored there. The test then silently loses a room and counts one location too few. Since PlaceDetailTest shares these helpers, any test there that removes a room through the app and then seeds another one runs into this.

A first thought is to use the largest existing id plus one. That needs iteration over the table's keys or values, and the file never iterates a table. I don't know the table's type beyond `size`, `put` and `get`. The lighter fix keeps the size-based starting point and then walks forward while `table("rooms").get(String.valueOf(id))` is non-null. That only uses `get` the way the file already uses it. It probably relies on the table returning null for a missing key, which is what a map-like store would do. Ids for an untouched table stay 1, 2 and so on, exactly as now, so no existing expectation moves. For the gap case the loop starts at 2, finds it taken and settles on 3. The comment above `room` has to change: it should say that taken ids are skipped, rather than warning about the replacement.

To pin the helper I add a small test. It seeds the owner's family "我的家", puts a row under key "2" directly the way a removal would leave it, and then calls `room`. It checks that key "2" still names 厨房 and key "3" names 客厅. It then opens my places and checks that the family row counts two locations. For that listing I follow the same pattern as the test that seeds "我的家" with one room and sees "我的家 | 位置1 | 设备0 | 成员1 | ", so with two rooms the row reads "位置2". Under the current helper the second row would have replaced 厨房, and the first assertion would fail with "客厅".

Now the screen cases. In the general place test, a name of three spaces and a name of 65 characters are both refused with "通用场所名称长度为1-64个字". The comment explains that spaces alone count as an empty name, but a truly empty field is never submitted. I type "" and click post first, and expect the same toast. This extends the rule the test already states rather than asserting anything new about the message. The comment changes to list the empty name along with the spaces and the 65 characters.

On the code search screen, the test checks that `btnScenceCodePost` starts disabled, with the comment that posting stays disabled until a code is typed. The reverse direction is open: typing a code and deleting it again should disable the button once more. Otherwise a user could post an empty code. I type the family's code, type "", and assert disabled again before the existing unknown-code check. This runs before any request is sent, so the later flow is unaffected.

The join request screen checks a name of two spaces ("姓名为1-12个字") and a 13-character remark ("备注内容为1-12个字"). It never checks the upper bound of the name itself, even though the message gives one. I add a 13-character name right after the blank-name check and expect the same toast. Then the existing line types "李四" as before.

I deliberately do not add a 12-character name or an empty remark. The first would send a request under that name and change what the admin's home shows at the end. For the second, I don't know whether the remark is optional.

For search by name, the test only checks a query that matches both a company and a family. A query that matches nothing should leave the list empty rather than showing stale or unrelated rows. I submit "李家", call `Flow.settle()` just as the existing query does, and expect `Flow.texts(byName.recyclerView)` to give "". Then the existing "张家" query runs and fills the list as today. The order matters a little here. Running the empty query first means the later assertion also shows that a previous empty result does not block a new search.

I keep away from the enterprise form. Its post button is enabled only once the fields are filled, and I don't know how it treats an empty nickname or company name. Any assertion there would be a guess about app behaviour, not something that follows from the messages already in the test.

None of these changes touches the helpers' signatures, `myPlaces`, `OWNER` or `GUEST`, so PlaceDetailTest keeps compiling and getting the same rows. The only behavioural change to a shared helper is the id choice in `room`. It differs from today only when the computed id is already taken, which is exactly the case its comment warned about. Every existing check stays in place, and each new one sits next to the rule it extends.

@@ -74,8 +74,11 @@
         Flow.click(choose, R.id.rl_create);
         ScenceCreateAC create = Flow.follow(choose);
 
-        // Spaces alone count as an empty name, so the name is refused the same way as 65
-        // characters.
+        // An empty name is refused. Spaces alone count as an empty name too, so both are refused
+        // the same way as 65 characters.
+        Flow.type(create, R.id.ed_scence_name, "");
+        Flow.click(create, R.id.btn_scence_post);
+        assertEquals("通用场所名称长度为1-64个字", Flow.toast());
         Flow.type(create, R.id.ed_scence_name, "   ");
         Flow.click(create, R.id.btn_scence_post);
         assertEquals("通用场所名称长度为1-64个字", Flow.toast());
@@ -196,6 +199,20 @@
     }
 
     @Test
+    public void roomHelperSkipsIdsAlreadyTaken() {
+        String family = family(account(OWNER), "我的家");
+        // A room stored under id 2 while the table holds a single row, as removing room 1 of two
+        // would leave it. The table size alone would pick id 2 again.
+        store.table("rooms").put("2", new Store.Row().with("id", 2)
+                .with("location_name", "厨房").with("company_code", family));
+        room(family, "客厅");
+        assertEquals("厨房", store.table("rooms").get("2").str("location_name"));
+        assertEquals("客厅", store.table("rooms").get("3").str("location_name"));
+        ScenceManagerAC2 places = myPlaces(Flow.signIn(OWNER));
+        assertEquals("我的家 | 位置2 | 设备0 | 成员1 | ", Flow.texts(places.recyclerView));
+    }
+
+    @Test
     public void joiningByCodeNameOrQrCodeSendsARequestTheAdminSees() {
         String family = family(account(OWNER), "张家");
         String company = company(account(OWNER), "张家物业");
@@ -209,6 +226,10 @@
         Flow.click(join, R.id.ll_scence_join_code);
         ScenceCodeSearchAC byCode = Flow.follow(join);
         // Posting stays disabled until a code is typed.
+        assertFalse(byCode.btnScenceCodePost.isEnabled());
+        // Typing a code and clearing it again disables posting once more.
+        Flow.type(byCode, R.id.ed_scence_code, family);
+        Flow.type(byCode, R.id.ed_scence_code, "");
         assertFalse(byCode.btnScenceCodePost.isEnabled());
         // A code that is well formed but unknown is refused.
         Flow.type(byCode, R.id.ed_scence_code, "FM0000000000000009");
@@ -222,6 +243,10 @@
         Flow.type(request, R.id.ed_req_name, "  ");
         Flow.click(request, R.id.btn_scence_post);
         assertEquals("姓名为1-12个字", Flow.toast());
+        // A name longer than 12 characters is refused with the same message.
+        Flow.type(request, R.id.ed_req_name, repeat("一", 13));
+        Flow.click(request, R.id.btn_scence_post);
+        assertEquals("姓名为1-12个字", Flow.toast());
         Flow.type(request, R.id.ed_req_name, "李四");
         Flow.type(request, R.id.ed_req_mark, repeat("一", 13));
         Flow.click(request, R.id.btn_scence_post);
@@ -239,7 +264,10 @@
         Flow.click(join, R.id.ll_scence_join_search);
         ScenceSearchAC byName = Flow.follow(join);
         // Submitting the query starts a search whose results appear only once Flow.settle runs the
-        // pending work.
+        // pending work. A name that matches no place lists nothing.
+        byName.searchView.setQuery("李家", true);
+        Flow.settle();
+        assertEquals("", Flow.texts(byName.recyclerView));
         byName.searchView.setQuery("张家", true);
         Flow.settle();
         // Companies are listed before general places, and each row shows the creator's phone
@@ -319,11 +347,14 @@
     }
 
     /**
-     * The id is the table's size plus one, giving 1, 2 and so on. If a room were removed, a later
-     * id could match an existing key and replace that room.
+     * The id starts at the table's size plus one, giving 1, 2 and so on. If a room was removed and
+     * that id is already taken, the next free id is used, so no existing room is replaced.
      */
     static void room(String code, String name) {
         int id = Flow.backend().store.table("rooms").size() + 1;
+        while (Flow.backend().store.table("rooms").get(String.valueOf(id)) != null) {
+            id++;
+        }
         Flow.backend().store.table("rooms").put(String.valueOf(id), new Store.Row().with("id", id)
                 .with("location_name", name).with("company_code", code));
     }
